The turn toward a new SDK heading runs on its own Timer, and that Timer is thrown away and restarted for every heading. Headings arriving less than 50 ms apart stop the shown heading from turning at all, and a turn in progress carries on after location is stopped or de-initialised. The shown heading should turn in steady 10-degree steps every 100 ms however often headings arrive, always taking the shorter way from the heading currently shown. These heading reports should reach the listener on the main thread, and no turn should outlive stopLocation or deInitLocation.

Each SDK heading currently goes through processSDKAngleChanged, which cancels any running Timer, works out the target and a direction, then has startAngleTimer create a fresh Timer. Its task first ticks after 50 ms and then every 100 ms, moving the shown orientation by 10 degrees until it is within 15 degrees of the target, where it snaps. So the turn's whole lifetime is tied to one heading, and the next heading always discards it.

That restart is the root of the main fault. The first tick needs 50 ms of quiet, and an orientation source can easily be faster than that. Suppose the shown orientation is 0 and the SDK reports 0 every 40 ms, which makes the target 90. At 40 ms the Timer due at 50 ms is cancelled and a new one is due at 90 ms; that one is cancelled at 80 ms, and so on. The arrow stays at 0 for as long as the headings keep coming, even though the target never changes.

Slightly slower headings give an uneven result instead of none. With one every 60 ms, each new Timer gets exactly one tick in before it is replaced, so the turn advances 10 degrees per 60 ms rather than per 100 ms. The turning speed therefore depends on the sensor rate, which nobody would choose on purpose. Each heading also costs a new Timer, and with it a new thread.

The second fault is about shutdown. stopLocation removes the queued position steps and replaces the show locations, but it leaves mTimer alone, so a running turn goes on writing into the replacement object. deInitLocation destroys the location manager and does not touch the Timer either. A half turn takes 17 steps, so the last tick can come about 1.65 seconds after the turn began, and reports may still go to the listener after the caller has shut location down.

The class already has the tool for this: mUIHandler, which handles MSG_SMOOTH_CHANGE_SHOW_LOCATION by taking a position step. I give the heading its own message on the same handler and let each step queue the next. That drops Timer and TimerTask from this class, and a turn becomes something that can be cancelled with removeMessages, exactly as stopLocation already does for position.

I considered keeping a single long-lived Timer and only changing the target. It would cure the starvation, but the heading would still be written on a thread of its own, and cancelling a Timer does not interrupt a tick that is already running. Another option is to restart with no initial delay, but then fast headings would make the arrow spin faster than intended. Neither is as simple as a second message.

With the handler, processSDKAngleChanged only records the target and queues a step if none is waiting. In the 40 ms example the first step still lands at 50 ms and shows 10, because the second heading finds a message queued and leaves it there. Steps then follow every 100 ms through 20, 30 and so on to 70; the next one computes 80, which is 10 away from 90, and snaps. The arrow reaches 90 at about 750 ms after eight steps.

Direction needs care once the target can move in the middle of a turn. Today mNeedPlus is decided once per heading, which is safe only because each heading starts over. I decide it at every step from the current orientation and the current target instead. That also covers the shown heading being changed by something else during a turn, which the movement-based heading update can probably do: the next step simply picks the shorter side again.

The direction rule must give the same answers as the present branches for ordinary angles. From 350 to 20 the difference is -330, which is at or below -180, so the heading goes up: 0 is still 20 away, and 10 is close enough to snap to 20. Today's code does precisely that. An exact half turn also keeps its present direction, down from 20 to 200 and up from 200 to 20, and after the first step the remaining gap is no longer a tie, so the choice cannot flip back.

I take the difference modulo 360 before comparing, because deciding at every step makes out-of-range values more dangerous. If the SDK ever gives -120, the target is -30. From a shown 350 the plain difference is -380, which would send the heading up to 0, where -30 sends it down again, and it would swing back and forth without end. Reduced, the difference is -20, the step goes down to 340, and the gap of 10 lets it snap to -30, the value the present code also ends on.

The order inside a step matters too. The next message is queued before the listener is called, so a listener that calls stopLocation from its callback has that message removed rather than added afterwards. The new orientation is worked out in a local variable and written once, so nobody reading the live object sees the overshoot before the snap. A heading equal to the one shown still takes one step that lands back on it and reports, as it does now.

Threads are the change callers are most likely to notice. Heading reports come from a Timer thread today and will arrive on the main thread, which suits a listener that updates views but penalises one doing slow work there; any such listener still has to be checked. The SDK may deliver its callback on another thread, so the target becomes volatile. If a step and a new heading both queue a message at the same moment, the first of the two finds the other waiting and does not requeue, so the turn falls back to a single chain.

In deInitLocation I drop the queued step after the manager is destroyed, so a heading arriving just before destruction cannot leave one behind. In stopLocation it goes right after the SDK is told to stop, under the lock already held there. If either method is called off the main thread while a step is executing, one more step could still slip through; the calls probably come from the UI thread, and I don't want a separate state flag for that case. The comments that mention a Timer for the heading, at the top of the class and in notifyLocationChanged, have to be corrected as well.

Tests should feed headings 40 ms apart and check that the orientation advances by 10 per step and arrives at 90 from 0. They should pin 350 to 20 as 0 then 20, both half-turn directions, and a target that changes mid-turn without an extra step being queued. Finally, stopping or de-initialising in the middle of a turn, including from inside the listener, must leave no heading step in the main looper's queue.

@@ -4,7 +4,7 @@
  * call startLocaiton; a start request made before the load callback reports success is held and
  * replayed when it does. Position fixes go into mDestLocation, and mCurrentShowLocation is walked
  * toward them in small steps by the main-thread handler, while SDK orientation changes are turned
- * toward by a Timer in 10-degree steps. Each step changes the same QKShowLocation and passes it to
+ * toward by it too, in 10-degree steps. Each step changes the same QKShowLocation and passes it to
  * the listener under the static lock, unless its map ID is still the default.
  */
 package com.garravio.brinotra.location.qklocation;
@@ -21,9 +21,6 @@
 import com.qk.location.QKLoadDataListener;
 import com.qk.location.QKLocationListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QKLocationProxy {
     private QKLocationChangedListener mQKLocationChangedListener = null;
     /**
@@ -34,6 +31,7 @@
 
     private Handler mUIHandler = null;
     private static final int MSG_SMOOTH_CHANGE_SHOW_LOCATION = 8001;
+    private static final int MSG_SMOOTH_CHANGE_ANGLE = 8002;
 
     private Context mContext = null;
     private SmoothPointInfo mSmoothPointInfo = null;    // 平滑移动位置的辅助类
@@ -183,6 +181,8 @@
             mCurrentShowLocation.isFirstInit = true;
         if (mLocationManagement != null) {
             mLocationManagement.destroy();
+            // Dropped after destroy, so a last SDK heading can't leave a turn running.
+            mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_ANGLE);
             mLocationManagement = null;
         }
         mIsLocationInit = false;
@@ -281,6 +281,7 @@
             synchronized (sInstanceSync) {
                 mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_SHOW_LOCATION);
                 mLocationManagement.stopLocation();
+                mUIHandler.removeMessages(MSG_SMOOTH_CHANGE_ANGLE);
                 mDestLocation = new QKShowLocation(true);
                 mCurrentShowLocation = new QKShowLocation(true);
             }
@@ -297,7 +298,7 @@
         synchronized (sInstanceSync) {
             // "ffff" is the default map ID of a new QKShowLocation, so nothing is reported before
             // a fix sets a map. The listener gets the live object, which later steps keep
-            // changing, and may be called from the main thread or from either Timer thread.
+            // changing, and may be called from the main thread or SmoothPointInfo's Timer thread.
             if (mCurrentShowLocation.getMapFloor() != null && mCurrentShowLocation.getMapFloor().equals("ffff") == true) {
 
             } else {
@@ -397,6 +398,9 @@
                 case MSG_SMOOTH_CHANGE_SHOW_LOCATION:
                     calcNextShowLocation();
                     break;
+                case MSG_SMOOTH_CHANGE_ANGLE:
+                    calcNextShowAngle();
+                    break;
                 default:
                     break;
             }
@@ -426,53 +430,31 @@
     }
 
 
-    // 目标角度（SDK角度加90度）
-    private int mDestAngle;
-    // 是否需要加
-    private boolean mNeedPlus;
-    // 定时器
-    private Timer mTimer = null;
-
-    /**
-     * Each SDK heading restarts the turn: the old timer is cancelled and the shorter way round is
-     * chosen. From 350 to 20 the gap of 330 is at least 180, so it turns upward: 350 steps to 0,
-     * then to 10, which is within 15 of 20 and snaps.
+    // 目标角度（SDK角度加90度），SDK回调里写，主线程里读
+    private volatile int mDestAngle;
+
+    /**
+     * Only moves the target. A turn in progress heads for it from its next step on, so frequent
+     * SDK headings can't hold the turn back; a message is sent only when none is queued, so one
+     * chain of steps runs at a time.
      */
     private void processSDKAngleChanged(int angle) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         mDestAngle = (angle + 90) % 360;
-        if (mDestAngle > mCurrentShowLocation.orientation) {
-            int disAngle = mDestAngle - mCurrentShowLocation.orientation;
-            if (disAngle < 180) {
-                mNeedPlus = true;
-            } else {
-                mNeedPlus = false;
-            }
-        } else {
-            int disAngle = mCurrentShowLocation.orientation - mDestAngle;
-            if (disAngle < 180) {
-                mNeedPlus = false;
-            } else {
-                mNeedPlus = true;
-            }
-        }
-        startAngleTimer();
-    }
-
-    /**
-     * processSDKAngleChanged has already nulled the Timer, so a new one is made here; the task
-     * ticks every 100 ms after a 50 ms delay on the Timer's own thread.
-     */
-    private void startAngleTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        MyTimerTask task = new MyTimerTask();
-        mTimer.schedule(task, 50, 100);
+        if (mUIHandler.hasMessages(MSG_SMOOTH_CHANGE_ANGLE) == false) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_SMOOTH_CHANGE_ANGLE, 50);
+        }
+    }
+
+    /**
+     * Whether the shorter way round is upward: 350 to 20 gives -330, so it is. The difference is
+     * reduced to one circle first, so angles outside 0 to 359 choose the right side as well.
+     */
+    private static boolean needPlus(int from, int to) {
+        int disAngle = (to - from) % 360;
+        if (disAngle > 0) {
+            return disAngle < 180;
+        }
+        return disAngle <= -180;
     }
 
     /**
@@ -483,31 +465,30 @@
         return Math.min(d, 360 - d);
     }
 
-    private class MyTimerTask extends TimerTask {
-        public MyTimerTask() {
-        }
-
-        @Override
-        public void run() {
-            if (mNeedPlus) {
-                mCurrentShowLocation.orientation = (mCurrentShowLocation.orientation + 10) % 360;
-                // The 15 degree snap window is wider than the 10 degree step, so the target is
-                // caught before being passed; the difference is taken across the wrap at 0 and
-                // 359.
-                if (angleGap(mCurrentShowLocation.orientation, mDestAngle) < 15) {
-                    mCurrentShowLocation.orientation = mDestAngle;
-                    cancel();
-                }
-            } else {
-                mCurrentShowLocation.orientation = (mCurrentShowLocation.orientation - 10 + 360) % 360;
-                if (angleGap(mCurrentShowLocation.orientation, mDestAngle) < 15) {
-                    mCurrentShowLocation.orientation = mDestAngle;
-                    cancel();
-                }
-            }
-            // 将该角度通知给监听者
-            notifyLocationChanged();
-        }
+    /**
+     * Turns the shown heading one 10 degree step toward mDestAngle and requeues itself 100 ms
+     * later until the target is reached. The direction is chosen again at every step, since both
+     * the target and the shown heading may have changed since the last one.
+     */
+    private void calcNextShowAngle() {
+        int destAngle = mDestAngle;
+        int angle = mCurrentShowLocation.orientation;
+        if (needPlus(angle, destAngle)) {
+            angle = (angle + 10) % 360;
+        } else {
+            angle = (angle - 10 + 360) % 360;
+        }
+        // The 15 degree snap window is wider than the 10 degree step, so the target is caught
+        // before being passed; the difference is taken across the wrap at 0 and 359.
+        if (angleGap(angle, destAngle) < 15) {
+            angle = destAngle;
+        } else if (mUIHandler.hasMessages(MSG_SMOOTH_CHANGE_ANGLE) == false) {
+            // Queued before the listener is called, so a stop made by the listener removes it.
+            mUIHandler.sendEmptyMessageDelayed(MSG_SMOOTH_CHANGE_ANGLE, 100);
+        }
+        mCurrentShowLocation.orientation = angle;
+        // 将该角度通知给监听者
+        notifyLocationChanged();
     }
 
     /**
